The hero grid folds images with a negative order into one carousel row, but its other rows only get the right kind of tile when those images come first in the list. If they sit elsewhere, a row can be created for one image and bound to another. The carousel row also shares its view types with ordinary first rows, so a recycled holder can be of the wrong class after the list changes. Every row's type should match the image it shows, whatever the list order, and the carousel should report a view type distinct from 11 to 14. Row counts and binding order stay as they are.

The adapter answers the same question in several places: which image belongs to which row. getItemViewType counts the images with negative order and computes a list index from that count, getItemCount subtracts the count from the list size, and onBindViewHolder builds its own list of images with order zero or more. These three answers only agree when the carousel images stand at the front of the list.

The weak spot is the expression carouselCount - 1 + position in getItemViewType. It indexes the full list, so it skips the first carouselCount entries whether or not they are carousel images. onBindViewHolder on the other hand filters by order, so it never depends on where the negative ones stand. The comment next to the index even admits the assumption, but nothing in these lines enforces it.

A concrete list shows it. Take A with order 0 and a page URL, C with order -1 and an image URL, and B with order 1 and an image URL. There is one carousel image, so row 1 maps to index 1, which is C, and the type comes out as 14, the grid image. The bind for row 1 gets the list A, B with hasCarousel set, so it probably fills that row from A, a web tile. The holder was made for one kind of tile and receives the other.

Row 0 has a related flaw. Its type is 13 or 11 depending on the URL of whatever image happens to be first, and carousel or not plays no part in it. The carousel choice is left to onCreateViewHolder, which asks HeroImageUtils.hasNegativeOrder, so types 11 and 13 each stand for two different holder classes, decided by the state of the list at creation time.

RecyclerView recycles holders by view type alone, so that ambiguity matters as soon as the list changes. Suppose the list holds a single ordinary image with an image URL: row 0 is 13 and gets a HeroImageGridViewHolder. If a carousel image with an image URL later lands at the front, row 0 is still 13 and the pooled grid holder may be handed back. The cast to ImageCarouselViewHolder in onBindViewHolder then fails, the failure is logged, and the row keeps its old content. In the other direction, a carousel holder reaches binder.bindViewHolder for an ordinary tile, which probably goes worse.

This is not a far-fetched sequence, because HeroImagesFragment keeps one adapter and calls applyStyle and updateBinder on it again, so a pool can outlive a given list. I take it that the list's contents change between those calls, which is what updateBinder seems to be there for.

I want a single split of the list that all the row methods share. A small private helper, getImagesBelowCarousel, returns the images that have a row of their own: the given list itself when no image has negative order, otherwise a new list with only those of order zero or more, in their original sequence. The type lookup, the count and the bind then all read from it, and there is no second formula to keep in step.

The carousel also gets its own type, VIEW_TYPE_CAROUSEL, with the value 15, which is next after 14 and clashes with neither the 11 to 14 range nor the 0 of the empty screen. Outside mode 3, getItemViewType returns it for row 0 whenever hasNegativeOrder holds, before any URL is looked at, and onCreateViewHolder then decides by type only: the carousel layout for 15, the web tile for 11 and 12, the grid item for 13, 14 and anything else. The pool can no longer mix the two classes under one number.

With the example list the new code gives row 0 type 15, where it gives 11 today because A has a page URL. Row 1 looks up index 0 of A, B, finds A and returns 12, the web tile. Row 2 looks up index 1, finds B and returns 14. Each of these now matches the list that the bind receives, and the count stays at 3.

A list that already has its carousel images in front keeps its rows. With two of them followed by three ordinary images, row 1 maps to index 2 of the full list today and to index 0 of the filtered list afterwards, which is the same image. The count is 5 - 2 + 1 = 4 now and 3 + 1 = 4 then. If all three images of a list are carousel images, both forms give 1, and without any carousel image the count is simply the list size.

Sorting the list would be the other obvious repair, since the present index would then be right. I reject it because items is the caller's own list, so sorting in place would reorder data the fragment still holds, and sorting a copy would lose later changes to that list. It would also leave the shared view types of row 0 untouched, so the recycling trouble would remain.

Some things I deliberately keep. The bind still passes the row position unchanged together with hasCarousel, because the binder probably does the shift by one itself. The fallback to type 12 for a missing image or an exception stays, and so does type 11 for an empty list. The type lookup still reads binder.heroImages, which is probably the same list as items; if it were a copy, that would need another look.

The equivalence of the counts rests on hasNegativeOrder being true exactly when some order is below zero; its name and use say so, but I still have to confirm it. The visible change for anyone who asks for the view type is that row 0 of a carousel list is now 15 instead of 11 or 13. HeroImageSpanSizeLookup reads the adapter's heroBinder, and I should check that neither it nor the binder compares row 0 against the old numbers. The Iterator import goes, as the counting loop is its only user.

A test should pin the types for a list with a carousel image in the middle, namely 15, 12 and 14 for the example above, and the same list with that image moved to the front, which has to give identical results. It should cover the count for five images with two in the carousel and for a list made only of carousel images. A last case should create row 0 for an ordinary list, put a carousel image into it, and assert that the type differs, since that difference is what keeps the pool from returning the wrong holder.

@@ -34,7 +34,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.optin.BaseHeroBinder;
@@ -50,6 +49,12 @@
 
 public final class HeroImagesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the carousel row. It is separate from the types of ordinary first rows, so a
+     * recycled holder always has the class that the row needs.
+     */
+    private static final int VIEW_TYPE_CAROUSEL = 15;
+
     public final Context context;
 
     /**
@@ -113,7 +118,8 @@
         setHasStableIds(false);
     }
 
-    // View type for a position: 11 top, 12 item, 13 top with image, 14 item with image
+    // View type for a position: 11 top, 12 item, 13 top with image, 14 item with image,
+    // 15 carousel
     @Override
     public final int getItemViewType(int position) {
         // Assumes heroBinder is a HeroImageBinder; its mode decides between the fixed empty screen
@@ -136,8 +142,15 @@
                         viewType = 11;
                         break;
                     }
-                    // The first row is 13 or 11 depending only on whether the first image has a
-                    // URL that names an image (a web tile has a page URL).
+                    // carousel images have a negative order and share the first row, wherever they
+                    // sit in the list
+                    boolean hasCarousel = HeroImageUtils.hasNegativeOrder(images);
+                    if (hasCarousel && position == 0) {
+                        viewType = VIEW_TYPE_CAROUSEL;
+                        break;
+                    }
+                    // Without a carousel the first row is 13 or 11 depending only on whether the
+                    // first image has a URL that names an image (a web tile has a page URL).
                     if (position == 0) {
                         if (CommonUtils.isImageUrl(((HeroImage) images.get(position)).getImageUrl())) {
                             viewType = 13;
@@ -146,22 +159,13 @@
                         viewType = 11;
                         break;
                     }
-                    ArrayList heroImages = HeroImageUtils.pendingLoads;
-                    // carousel images have a negative order and share the first row
-                    Iterator iterator = images.iterator();
-                    // Counts images with negative order, wherever they sit in the list.
-                    int carouselCount = 0;
-                    while (iterator.hasNext()) {
-                        if (((HeroImage) iterator.next()).getOrder().intValue() < 0) {
-                            carouselCount++;
-                        }
-                    }
-                    // Maps the row to a list index assuming the carousel images come first: with 2
-                    // carousel images row 1 maps to index 2 and row 2 to index 3; without any, row
+                    // Looks the row up among the same images that onBindViewHolder() binds. The
+                    // carousel takes row 0, so row 1 then maps to index 0; without a carousel, row
                     // and index match.
-                    int index = carouselCount > 0 ? carouselCount - 1 + position : position;
+                    List rowImages = getImagesBelowCarousel(images);
+                    int index = hasCarousel ? position - 1 : position;
                     // An index past the end gives a null image and so type 12.
-                    HeroImage image = index < images.size() ? (HeroImage) images.get(index) : null;
+                    HeroImage image = index < rowImages.size() ? (HeroImage) rowImages.get(index) : null;
                     if (image != null && CommonUtils.isImageUrl(image.getImageUrl())) {
                         viewType = 14;
                         break;
@@ -176,6 +180,26 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Picks the images that get a row of their own, in list order. View types, row count and
+     * binding all use this split, so they agree on which image a row shows.
+     *
+     * @param images the images to split
+     * @return the given list if it has no carousel images, otherwise a new list without them
+     */
+    private static List getImagesBelowCarousel(List images) {
+        if (!HeroImageUtils.hasNegativeOrder(images)) {
+            return images;
+        }
+        ArrayList rowImages = new ArrayList<>();
+        for (HeroImage image : (List<HeroImage>) images) {
+            if (image.getOrder().intValue() >= 0) {
+                rowImages.add(image);
+            }
+        }
+        return rowImages;
     }
 
     // Item count
@@ -187,13 +211,12 @@
             if (((HeroImageBinder) heroBinder).mode == 3) {
                 count = 1;
             } else {
-                count = items.size();
-                int carouselCount = HeroImageUtils.filterNegativeOrder(items).size();
+                count = getImagesBelowCarousel(items).size();
                 // all carousel images share one row
-                if (carouselCount != 0) {
-                    // Worked example: 5 items with 2 carousel images give 5 - 2 + 1 = 4 rows; 3
-                    // items that are all carousel images give 1.
-                    count = count == 1 || count == carouselCount ? 1 : count - carouselCount + 1;
+                if (HeroImageUtils.hasNegativeOrder(items)) {
+                    // Worked example: 5 items with 2 carousel images give 3 + 1 = 4 rows; 3 items
+                    // that are all carousel images give 0 + 1 = 1.
+                    count++;
                 }
             }
         } else {
@@ -268,27 +291,13 @@
         BaseViewHolder viewHolder;
         if (binder.mode == 3) {
             viewHolder = new EmptyHeroViewHolder(binderInflater.inflate(R.layout.empty_hero_screen, null));
-        } else if (viewType == 11) {
-            // A top row without an image URL becomes the carousel when any item has negative
-            // order, otherwise a web-view tile.
-            if (HeroImageUtils.hasNegativeOrder(items)) {
-                viewHolder = new ImageCarouselViewHolder(binderInflater.inflate(R.layout.image_carousel, null));
-            } else {
-                viewHolder = new WebViewTileViewHolder(WhiteLabelViewUtils.inflateHeroWebViewItem(binderInflater, parent));
-            }
-        } else if (viewType == 13) {
-            // A top row with an image URL likewise becomes the carousel when any carousel image
-            // exists, otherwise a grid image.
-            if (HeroImageUtils.hasNegativeOrder(items)) {
-                viewHolder = new ImageCarouselViewHolder(binderInflater.inflate(R.layout.image_carousel, null));
-            } else {
-                viewHolder = new HeroImageGridViewHolder(binderInflater.inflate(R.layout.fragment_heroimages_item, null));
-            }
-        } else if (viewType == 12) {
+        } else if (viewType == VIEW_TYPE_CAROUSEL) {
+            viewHolder = new ImageCarouselViewHolder(binderInflater.inflate(R.layout.image_carousel, null));
+        } else if (viewType == 11 || viewType == 12) {
             // Types 11 and 12 are tiles without an image URL, which the binder shows as web tiles.
             viewHolder = new WebViewTileViewHolder(WhiteLabelViewUtils.inflateHeroWebViewItem(binderInflater, parent));
         } else {
-            // Type 14 and any other value get the grid image layout.
+            // Types 13 and 14 and any other value get the grid image layout.
             viewHolder = new HeroImageGridViewHolder(binderInflater.inflate(R.layout.fragment_heroimages_item, null));
         }
         return viewHolder;
@@ -311,8 +320,9 @@
                 // the first row holds the carousel of all carousel images
                 MultiHolder multiHolder = binder.config;
                 try {
-                    // Assumes onCreateViewHolder() created a CarouselViewHolder for row 0. Any failure in this
-                    // block is logged and the row is left as it is.
+                    // Row 0 has the carousel view type here, for which onCreateViewHolder() creates only
+                    // ImageCarouselViewHolder. Any failure in this block is logged and the row is left as
+                    // it is.
                     ImageCarouselViewHolder carouselHolder = (ImageCarouselViewHolder) viewHolder;
                     ArrayList heroes = HeroImageUtils.filterNegativeOrder(items);
                     // The window service gives the default display used to size the carousel.
@@ -389,13 +399,7 @@
             } else {
                 // Non-carousel rows bind against only the images with order zero or more; the row
                 // position is passed unchanged with hasCarousel set.
-                ArrayList list = new ArrayList<>();
-                for (HeroImage image : (List<HeroImage>) items) {
-                    if (image.getOrder().intValue() >= 0) {
-                        list.add(image);
-                    }
-                }
-                binder.bindViewHolder(viewHolder, position, list, listener, hasCarousel);
+                binder.bindViewHolder(viewHolder, position, getImagesBelowCarousel(items), listener, hasCarousel);
             }
         } else {
             // Without carousel images the full list is bound by row position.
